The splash ad always waits a fixed 10 seconds to load before giving up. Some launch flows cannot hold the splash screen that long, and others can afford to wait longer. The load timeout should be adjustable per controller, with the current 10 seconds kept as the default.

Today `fetch` builds the `ATSplashAd` with the constant `TIMEOUT_MS`, which is 10000. That value is handed straight to the SDK constructor, so every splash request waits up to 10000 ms before `onAdLoadTimeout` fires and the callback receives error 12100. Nothing about the instance can change this. A screen that wants to move on sooner, or a slow network where a longer wait is acceptable, has no way to say so.

I want to keep the constant as the default and add a per-instance value that `fetch` reads instead. A public setter on the controller fits how callers already work with it. `AdLoaderFactory` builds it with the three-argument constructor, and that call has to keep compiling and behaving the same. So I am not adding a constructor parameter. A new field initialised from `TIMEOUT_MS` leaves the untouched path exactly as it is now. Making the constant itself mutable would leak one caller's choice into every other controller, so a per-instance field is the better choice.

Zero or negative values make no sense as an SDK timeout. The setter treats them as "use the default" rather than passing them through. The value is read only when the `ATSplashAd` is constructed in `fetch`. That means it must be set before `showInterstitial` or `setAdFactory` start a load, because `loader.preload` probably ends up calling `fetch`. A request that is already running keeps the timeout it was created with. I will describe this in the setter's comment, and I will relabel the constant's comment as the default timeout, since it is no longer the only one.

Some examples. With no call to the setter, `fetch` still passes 10000, the same as now. After `setLoadTimeout(5000)`, the SDK receives 5000, so a slow fill reports the timeout error after about five seconds instead of ten. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, the value falls back to 10000. A test should check that the value passed to the SDK is the default when nothing is set, that a positive value is used as given, and that non-positive input falls back to 10000.

@@ -49,8 +49,20 @@
     // 开屏广告实例: 负责广告的展示、事件监听和生命周期管理
     public ATSplashAd splashAd;
 
-    // 超时时间
+    // 默认超时时间
     private static final int TIMEOUT_MS = 10000;
+
+    // 当前加载超时时间（毫秒），默认取 TIMEOUT_MS
+    private int loadTimeoutMs = TIMEOUT_MS;
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒）
+     *
+     * <p>需在开始加载前调用；非正数时恢复默认值。</p>
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
 
     // 广告加载器
     private final AdLoader<ATSplashAd, InterstitialAdListener> loader;
@@ -226,7 +238,7 @@
             @Override public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) { }
             @Override public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) { }
             @Override public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) { }
-        }, TIMEOUT_MS);
+        }, loadTimeoutMs);
 
         // 局部参数: 为广告请求添加宽度和高度
         Map<String, Object> map = new HashMap<>();
